In the outro, front walls whose turn in the stagger has not come yet stay in whatever pose their transforms already hold, then snap to nothing before growing in. Every front wall should be out of sight from the start of the outro until its own entrance begins.

The front walls come in one after another, each animated over its own window from `time` to `time + duration`. Inside that window the scale goes from zero to `localTargetSize`, and the x rotation goes from 180 to 0. Nothing sets either property before the window opens, so a wall that starts later keeps the scale and rotation it had when the outro began. If that is a visible size, the wall stands in place, vanishes when its window opens and then grows back. The first wall probably hides the problem, because its window most likely opens at once.

Take a later wall whose transform holds scale (0.25, 4, 4) and x rotation 0. At present it is drawn at full size until `time`, then jumps to scale 0 and x rotation 180. With the starting pose applied up front, it has scale 0 and x rotation 180 from the beginning, and its window continues from exactly that pose. Halfway through the window, t = 0.5 gives scale (0.125, 2, 2) and x rotation 90 both before and after the fix.

Saving the room with zero-scaled walls would not be enough, because the animation leaves them at full size, and a second run on the same nodes would probably show them early again. I prefer to put the scale and rotation formulas in one local function, `pose`, and call it with 0 while the timeline is being built. The resting pose and the first animated pose then cannot drift apart, and one `from` block can drive both properties. An `at(0.0f)` event inside the wall timeline would also work, but it might fire an update later and let the walls flash. Building happens inside the scene's own `at(0.0f)` block, so the walls are hidden when the outro starts and not when `scene()` is called.

Order matters in one respect: `localEuler` must be read before the first `pose` call, so that y and z come from the untouched rotation. A test should start the outro with walls at full scale and check that a late wall has zero scale before its window. It should also check that the wall ends at `localTargetSize` with x rotation 0 and its original y and z.

@@ -51,7 +51,7 @@
 
         at(0.0f) {
             // Reversed so the last child of FrontWalls animates first; it runs as its own timeline
-            // on the shared time service.
+            // on the shared time service. Building it here also hides every wall until its turn.
             time.play(frontWallsComeIn(frontWalls.reversed()))
             skyboxView.topColor = Float3(0.0f, 0.49f, 0.59f)
             skyboxView.bottomColor = Float3(0.76f, 0.4f, 0.2f)
@@ -84,18 +84,23 @@
             val duration = getBeat(2f)
 
             val localTargetSize = Float3(0.25f, 4f, 4f)
-            // Captured before animating so y and z hold while x turns from 180 to 0 in step with
-            // the scale.
+            // Captured before the first pose so y and z hold while x turns from 180 to 0 in step
+            // with the scale.
             val localEuler = it.eulerRotation
 
-            from(time to time + duration) { t ->
+            fun pose(t: Float) {
                 it.scale = lerp(Float3(0f), localTargetSize, t)
-            }
-
-            from(time to time + duration) { t ->
                 it.eulerRotation = Float3(
                     lerp(180f, 0f, t), localEuler.y, localEuler.z
                 )
+            }
+
+            // Applied right away: a wall that starts later would otherwise stay visible in its
+            // previous pose until its window opens.
+            pose(0f)
+
+            from(time to time + duration) { t ->
+                pose(t)
             }
         }
 
